When a vCloud call fails, the listings give the GUI almost nothing to work with. The organization, VDC, storage-profile and org-network listings log at debug level and return an empty list, so "nothing exists" and "the call failed" look identical. The full inventory listing stores only "Failed to retrieve details", without saying which organization, VDC, vApp or VM was being read. The org-network listing also breaks on a VDC href it cannot map to the admin view. Failures should be reported in the returned XML with context, and logged at warning level.

Five of the six listings catch VCloudException, and the way they report it tells the caller very little. vCloudListing is the best of them. It calls setException on the _Vcloud model with the fixed text "Failed to retrieve details" and the exception message, so the GUI at least learns that something failed. It does not learn where. The walk goes through organizations, their VDCs, each VDC's vApps and each vApp's VMs, and a failure at any of those levels produces the same first argument. In a large inventory, "Failed to retrieve details" plus a raw SDK message is hard to act on.

The four hand-built listings are worse. organizationListing, orgVdcListing, storageProfileListing and orgNetworkListing each open a root element, append one child per reference, and in the catch only call vLogger.debug. Debug is normally switched off, so in practice nothing is recorded. The XML the caller gets is then just the open and close tags around whatever was appended before the throw. For organizationListing, if getOrgRefsByName fails, the result is "<Organizations></Organizations>", which is exactly what a cloud with no visible organizations would return. The manager hands these strings straight back, so a GUI has no way to tell an empty VDC from an unreachable one.

orgNetworkListing has one more gap. A comment in the method says that CloudUtils.convertVdcToAdminVdcRef returns null when the href lacks api/vdc. The result goes straight into AdminVdc.getAdminVdcByReference. That probably fails with an unchecked exception inside the SDK, which the catch for VCloudException does not stop, so it escapes to the caller instead of producing a listing.

I want each listing to say in its XML that it failed, what it was reading, and what the SDK said. Each failure should also be logged at warning level with the same context. Partial results must stay, because the file's contract is that whatever was gathered before the failure is still returned.

For vCloudListing I keep the existing mechanism, setException with a message and a detail, and only make the message specific. A local string, location, is declared before the try and starts as "the list of organizations", since the first call that can fail is getOrgRefsByName. It is then reassigned each time the walk enters a new organization, VDC, vApp or VM, just before the calls for that item. The catch uses "Failed to retrieve details of " plus location as the message, and still passes e.getMessage() as the detail. The model does the serialization, so the change to the stored format is limited to a longer message text. Its shape stays the same.

I considered tracking each level in its own variable and assembling the message in the catch. The single string is simpler. It also reads correctly whenever an exception happens, because the only client calls after a reassignment belong to the item just named. Once a VDC's vApp loop finishes, the remaining statements are model additions that do not throw, so a stale vApp location can never be reported for a VDC-level failure. The VM location uses vm.getResource().getName(), a plain accessor on an object already in hand, so building the label should not itself throw.

For example, take organization "Sales" with VDC "vdc1", where Vapp.getVappByReference fails for vApp "web". Today the model gets "Failed to retrieve details" and a debug line with an unformatted placeholder. With the new lines it gets: Failed to retrieve details of vApp "web" in VDC "vdc1" of organization "Sales". The log line at warning level carries the same location and the throwable. If the failure is in getOrgRefsByName itself, the message reads "Failed to retrieve details of the list of organizations".

For the hand-built listings, an attribute on the root element was one option. I chose a child Error element with a message and a detail attribute instead. A root attribute would force every method to rewrite its opening tag after the fact, and a parser reading the root's attributes might stumble on it. A child element appended in the catch, before the closing tag, keeps the partial children in place and comes after them. A consumer that iterates only Organization, OrgVdc, StorageProfile or OrgNw children probably skips an element with another name. The element is built by a small private helper so all four listings write it identically.

Both attributes go through XmlEscapers.xmlAttributeEscaper, which the file already uses for names. This matters because SDK messages often quote resource names. A detail such as Resource "x" not found must become &quot;-escaped text, not a broken attribute. A null exception message is written as an empty detail, since the escaper would not accept null.

The messages carry the argument the caller passed: "Failed to list organizations", "Failed to list VDCs of organization " plus orgId, "Failed to list storage profiles of VDC " plus oVdcId, and "Failed to list org networks of VDC " plus oVdcId. With the new lines, a failing getOrgRefsByName makes organizationListing return an Organizations element holding a single Error element whose message is "Failed to list organizations" and whose detail is the escaped exception text. The log calls move from debug to warn and pass the throwable as the last argument, after the id where there is one, so the stack trace is kept.

For the null admin reference in orgNetworkListing I check right after the conversion. The check logs a warning, appends an Error element whose message says the VDC's href has no api/vdc part, and puts the href itself in the detail. It then closes the root and returns immediately, because without an admin reference there is nothing left to ask. A caller that passes such a VDC id gets a well-formed listing with an error instead of an unchecked exception. The existing comment about the helper returning null stays accurate and now has a visible consequence right below it.

Some comments have to change with this. The file header says each method logs at debug level and returns what was gathered. I rewrite it to say the logging is at warning level with context, and that the hand-built listings end with an Error element. The Javadoc of vCloudListing gains a sentence saying the stored error names the item being read. The comment in its catch about the partial tree and the error arriving in one XML string is still true and stays. vCenterListing makes no client call, so it is unaffected.

A caller will notice three things: the longer message on the vCloudListing model, the Error element in failed flat listings, and orgNetworkListing no longer throwing for an unmappable VDC. Successful listings produce exactly the same text as today, because the only new statements on the success path are assignments to a local string and a null check.

Tests should stub the client to throw VCloudException at each level of the walk and assert the resulting location text. They should check that organizations added before the failure still appear. For each flat listing, they should check that the items appended before a failure are followed by exactly one Error element. One case should use an exception message containing a quote and an ampersand to show the escaping, and one should use a null message to show the empty detail. For orgNetworkListing, a VDC whose href lacks api/vdc should give an OrgNetworks element containing only the Error element, with the href as its detail.

@@ -3,8 +3,10 @@
  * vCenter name lookups and a logger, all passed to the constructor. vCloudListing walks
  * organizations, VDCs, vApps and VMs, fills the _Vcloud model tree and has XmlUtils serialize it.
  * The other listings each read one level and append elements by hand in a StringBuilder. On a
- * VCloudException each method logs at debug level and still returns well-formed XML holding
- * whatever was gathered before the failure.
+ * VCloudException each method logs a warning naming what it was reading and still returns
+ * well-formed XML holding whatever was gathered before the failure; the hand-built listings then
+ * end with an Error element carrying a short description and the exception's message, so an
+ * empty listing can be told apart from a failed one.
  */
 package com.mimevex.vcloud;
 
@@ -40,11 +42,14 @@
 	
 	/**
 	 * Each organization, VDC and vApp is looked up by its reference through the client, and each
-	 * model object is attached to its parent only after its own children are filled.
+	 * model object is attached to its parent only after its own children are filled. The error
+	 * stored on the model on failure names the organization, VDC, vApp or VM being read at the time.
 	 */
 	public String vCloudListing()
 	{
 		_Vcloud vcloud_xml = new _Vcloud();
+		// What is being read right now, so that a failure can say where it happened.
+		String location = "the list of organizations";
 		try
 		{
 			HashMap<String, ReferenceType> orgsMap =  vClient.getOrgRefsByName();
@@ -60,6 +65,7 @@
 					{
 						continue;
 					}
+					location = "organization \"" + orgName + "\"";
 					org_xml = new _Org();
 					ReferenceType orgRef = orgsMap.get(orgName);
 					org_xml.name = orgName;
@@ -70,6 +76,7 @@
 					Collection<ReferenceType> vdcReferences = organization.getVdcRefs();
 					for(ReferenceType vdcRef : vdcReferences)
 					{
+						location = "VDC \"" + vdcRef.getName() + "\" of organization \"" + orgName + "\"";
 						_Vdc vdc_xml = new _Vdc();
 						Vdc vdc = Vdc.getVdcByReference(vClient, vdcRef);
 						vdc_xml.name = vdcRef.getName();
@@ -83,6 +90,8 @@
 							Vapp vapp = null;
 							for (String vAppName : vAppReferencesByName.keySet())
 							{
+								location = "vApp \"" + vAppName + "\" in VDC \"" + vdcRef.getName()
+										+ "\" of organization \"" + orgName + "\"";
 								vapp_xml = new _Vapp();
 								ReferenceType vAppRef = vAppReferencesByName.get(vAppName);
 								vapp_xml.name = vAppName;
@@ -96,6 +105,8 @@
 									_Entity vm_xml = null;
 									for(VM vm : vms)
 									{
+										location = "VM \"" + vm.getResource().getName() + "\" in vApp \"" + vAppName
+												+ "\" of organization \"" + orgName + "\"";
 										vm_xml = new _Entity();
 										vm_xml.name = vm.getResource().getName();
 										vm_xml.id = vm.getResource().getId();
@@ -134,8 +145,8 @@
 		catch (VCloudException e) {
 			// The error text is stored on the model, so the caller gets the partial tree and the
 			// error in one XML string instead of a thrown exception.
-			vcloud_xml.setException("Failed to retrieve details" ,e.getMessage());
-			vLogger.debug("Exception : {}", e);
+			vcloud_xml.setException("Failed to retrieve details of " + location, e.getMessage());
+			vLogger.warn("Failed to retrieve details of {}", location, e);
 		}
 		return XmlUtils.ObjToXML(vcloud_xml);
 	}
@@ -165,7 +176,8 @@
 				orgNames_xml.append("<Organization name =\""+ XmlEscapers.xmlAttributeEscaper().escape(org.getKey()) +"\" id=\""+ CloudUtils.hrefToId(org.getValue().getHref()) +"\"/>");	
 			}
 		} catch (VCloudException e) {
-			vLogger.debug("Exception :{}", e);
+			vLogger.warn("Failed to list organizations", e);
+			appendError(orgNames_xml, "Failed to list organizations", e.getMessage());
 		}
 		orgNames_xml.append("</Organizations>");
 		return orgNames_xml.toString();
@@ -183,7 +195,8 @@
 				orgVdcs_xml.append("<OrgVdc name =\""+ XmlEscapers.xmlAttributeEscaper().escape(orgVdc.getKey()) +"\" id=\""+ CloudUtils.hrefToId(orgVdc.getValue().getHref()) +"\"/>");	
 			}
 		} catch (VCloudException e) {
-			vLogger.debug("Exception :{}", e);
+			vLogger.warn("Failed to list VDCs of organization {}", orgId, e);
+			appendError(orgVdcs_xml, "Failed to list VDCs of organization " + orgId, e.getMessage());
 		}
 		orgVdcs_xml.append("</OrgVdcs>");
 		return orgVdcs_xml.toString();
@@ -203,7 +216,8 @@
 		}
 		catch (VCloudException e) 
 		{
-			vLogger.debug("Exception :", e);
+			vLogger.warn("Failed to list storage profiles of VDC {}", oVdcId, e);
+			appendError(storageProfiles_xml, "Failed to list storage profiles of VDC " + oVdcId, e.getMessage());
 		}
 		storageProfiles_xml.append("</StorageProfiles>");
 		return storageProfiles_xml.toString();
@@ -218,6 +232,16 @@
 			// rewrites the first api/vdc in the href to api/admin/vdc on the reference it is
 			// given, and returns null when the href lacks api/vdc.
 			ReferenceType adminVdcRef = CloudUtils.convertVdcToAdminVdcRef(oVdc.getReference());
+			if (adminVdcRef == null) {
+				// Without an admin reference there is nothing to ask for networks, so the listing
+				// ends here with an error instead of failing inside the client.
+				String href = oVdc.getReference().getHref();
+				vLogger.warn("Failed to list org networks of VDC {}: href {} has no api/vdc part", oVdcId, href);
+				appendError(orgNetworks_xml, "Failed to list org networks of VDC " + oVdcId
+						+ ": its href has no api/vdc part", href);
+				orgNetworks_xml.append("</OrgNetworks>");
+				return orgNetworks_xml.toString();
+			}
 			AdminVdc adminVdc = AdminVdc.getAdminVdcByReference(vClient, adminVdcRef);
 			ReferenceResult refRst = adminVdc.getOrgVdcNetworkRefs();
 			for (ReferenceType orgNwRef : refRst.getReferences()) {
@@ -226,9 +250,20 @@
 			}
 			
 		} catch (VCloudException e) {
-			vLogger.debug("Exception :", e);
+			vLogger.warn("Failed to list org networks of VDC {}", oVdcId, e);
+			appendError(orgNetworks_xml, "Failed to list org networks of VDC " + oVdcId, e.getMessage());
 		}
 		orgNetworks_xml.append("</OrgNetworks>");
 		return orgNetworks_xml.toString();
 	}
+	
+	/**
+	 * Appends an Error element describing a failed listing. Both attributes are escaped so that
+	 * quotes, ampersands or angle brackets in the exception text cannot break the XML; a missing
+	 * detail is written as an empty attribute.
+	 */
+	private void appendError(StringBuilder xml, String message, String detail) {
+		xml.append("<Error message=\""+ XmlEscapers.xmlAttributeEscaper().escape(message)
+				+"\" detail=\""+ XmlEscapers.xmlAttributeEscaper().escape(detail == null ? "" : detail) +"\"/>");
+	}
 }
